A falling flake always stays upright: it is scaled and moved, but the bitmap never turns, so leaves, petals or detailed snowflakes look stiff. Let whoever creates a flake ask for it to spin slowly about its own centre as it falls, with a random starting tilt, speed and direction that are chosen afresh each time it reappears at the top. A spinning flake must not pop in or out at the edges with a corner still in view. Flakes created as they are today must look and move exactly as before.

On every frame, `update` builds the matrix from two operations: `setScale` about the middle of the bitmap, then `postTranslate` to `x` and `y`. When a flake is placed at the top again, the matrix is reset and only `setTranslate` is applied. None of these steps contains a rotation, so the bitmap is upright from the first frame to the last. A round dot does not suffer from that, but a leaf or a petal does, because its outline makes the missing turn obvious.

I want the spin to be a constructor option that is off by default. `EffectBitmapLoader` already constructs `GuardedSwayFlake`, and a trailing parameter with a default value keeps its three-argument form compiling and behaving as it does now. To make that true for the motion as well, a flake that does not tumble must draw no additional random numbers and must get the same matrix and the same limits. The rolls and the rotation therefore run only when `tumbles` is true.

The existing code suggests a cheaper way, which is to tie the tilt to the sway angle that `angleStep` drives. I decide against it. `angleStep` is always positive, from 0.1 to 1.0, so every flake would turn the same way, and the tilt would be locked to the sideways movement. A separate `tumbleAngle` and `tumbleStep` cost two floats and allow both directions. I choose 0.1 to 2.0 degrees per frame, which is slow enough to read as drifting.

For the rotation itself, `preRotate` about the bitmap's centre is the convenient call. It turns the bitmap in its own coordinates before the rest of the matrix acts, so the same helper works after the plain `setTranslate` and after the scale and translate pair in `update`. Because the scale is uniform and uses the same centre, the order of turning and scaling does not change the picture. Calling the helper at placement also means that the starting tilt is in the matrix at once, instead of an upright frame followed by a jump.

The edges need more care. Today a flake reappears at `y = -bitmapSize.height`, which exactly hides an upright bitmap. Take a 40 by 40 bitmap at full scale: its centre is then at -20, and its half diagonal is about 28.3, so at 45 degrees a corner would already reach about 8.3 pixels into view. The left check has the same problem. At `x = -41` the present sum `x + bitmapSize.width` is -1 and the flake is replaced, although a turned corner could still be showing.

So I work out an overhang once: half the difference between the diagonal and the shorter side, or 0 for a flake that does not tumble. For the 40 by 40 bitmap it is about 8.28. A tumbling flake then starts at about -48.28, and at `x = -41` the left sum is about 7.28, so the flake stays alive a little longer. Without tumbling the start is still -40 and the sum is still -1. The right and bottom checks already leave one bitmap width or height of slack, but a long thin bitmap can exceed that, so I apply the overhang there too. Since `scale` is never above 1, the full-size overhang is always enough.

The tilt has to wrap without a visible jump, so I take the remainder after 360: 359.5 plus a step of 1.0 becomes 0.5. A negative step gives negative tilts, which rotate just as well. During construction the tumble starts inside the existing `runCatching`, after the position is set. If placement fails before that point, the step stays 0 and the flake simply remains upright until it is next placed.

A test should pin down that a flake built with three arguments produces the same matrix values and consumes the same random sequence as now. For a tumbling flake it should check that the bitmap's centre maps to the same point as without the tilt, that the restart height includes the overhang, and that the flake at `x = -41` is not yet replaced.

@@ -10,9 +10,24 @@
 import app.effects.assets.AssetLoader
 import app.image.FallingParticle
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
-class GuardedSwayFlake(val bounds: SizeF, private val bitmapKey: String, val bitmapSize: SizeF) :
+/**
+ * @param tumbles whether the bitmap also turns about its own centre while it falls
+ */
+class GuardedSwayFlake(val bounds: SizeF, private val bitmapKey: String, val bitmapSize: SizeF,
+        private val tumbles: Boolean = false) :
         FallingParticle(bounds, bitmapKey, bitmapSize) {
+    // Tilt of the bitmap and its change per frame, in degrees; both stay 0 unless tumbling
+    private var tumbleAngle = 0f
+    private var tumbleStep = 0f
+
+    // How far a corner of the turned bitmap can reach past its upright box
+    private val tumbleOverhang =
+            if (tumbles) (hypot(bitmapSize.width, bitmapSize.height) -
+                    min(bitmapSize.width, bitmapSize.height)) / 2f else 0f
+
     init {
         // Any failure during the initial placement is ignored
         runCatching {
@@ -31,6 +46,7 @@
             // Reset
             matrix.reset()
             matrix.setTranslate(x, y)
+            startTumble()
         }
     }
 
@@ -48,9 +64,14 @@
         y += velocityY
         matrix.setScale(scale, scale, bitmapSize.width / 2f, bitmapSize.height / 2f)
         matrix.postTranslate(x, y)
-        // Reset values if the particle is outside of the bounds
-        if (x - bitmapSize.width > bounds.width || x + bitmapSize.width < 0 ||
-                y - bitmapSize.height > bounds.height) {
+        if (tumbles) {
+            tumbleAngle = (tumbleAngle + tumbleStep) % 360f
+            tiltMatrix()
+        }
+        // Reset values if the particle is outside of the bounds, turned corners included
+        if (x - bitmapSize.width - tumbleOverhang > bounds.width ||
+                x + bitmapSize.width + tumbleOverhang < 0 ||
+                y - bitmapSize.height - tumbleOverhang > bounds.height) {
             factor = (20 + random.nextInt(61 + 20)) / 100f
             scale = 1f - random.nextInt(8) / 10f
             angleStep = (1 + random.nextInt(10)) / 10f
@@ -59,11 +80,25 @@
             velocityX = AssetLoader.dpToPixels(10f + random.nextInt(40), displayMetrics) / 10f *
                     if (random.nextInt(10) % 2 == 0) 1f else -1f
             // Y
-            y = -bitmapSize.height
+            y = -bitmapSize.height - tumbleOverhang
             velocityY = AssetLoader.dpToPixels(10f + random.nextInt(90), displayMetrics) * factor / 10f
             // Reset
             matrix.reset()
             matrix.setTranslate(x, y)
+            startTumble()
         }
     }
+
+    // Picks a new tilt, turning speed and direction, and applies the tilt at once
+    private fun startTumble() {
+        if (!tumbles) return
+        tumbleAngle = random.nextInt(360).toFloat()
+        tumbleStep = (1 + random.nextInt(20)) / 10f * if (random.nextInt(2) == 0) 1f else -1f
+        tiltMatrix()
+    }
+
+    // Turns the bitmap about its own centre before the matrix scales and moves it
+    private fun tiltMatrix() {
+        matrix.preRotate(tumbleAngle, bitmapSize.width / 2f, bitmapSize.height / 2f)
+    }
 }
